A listener passed to `initialise` can be told about the same attempt twice. If its success or failure callback throws while initialisation is completing synchronously, that exception comes back to it as an initialisation failure, even after a success. The same path can mark initialisation as finished while a newer attempt, started from the callback, is still running.

Each accepted attempt should give its listener at most one outcome, and anything arriving later must not affect a newer attempt. An exception raised after the outcome is delivered should come out of `initialise` instead of being reported as a failed start.

`initialiseCore` wraps the whole `CryptoManager` call in a try block whose catch clears `initialising` and calls `completionListener.onFailure(t)`. That is right when crypto initialisation itself throws. But the completion callbacks are nested inside the same call, so if both managers complete synchronously, the caller's own `onSuccess` runs inside that try as well. Whatever the listener throws then lands in the catch and is treated as though the framework had failed to start.

Take a listener whose `onSuccess` throws an `IllegalStateException`, with both managers calling back on the calling thread and letting exceptions through. Under the present lines the listener gets `onSuccess()`, then `onFailure(IllegalStateException)`, and `initialise` returns normally. The failure path has the same defect: if crypto reports an error E and the listener's `onFailure` throws X, the catch calls `onFailure` again with X. With the new lines the first case gives `onSuccess()` only and the exception leaves `initialise`; the second gives `onFailure(E)` only and X leaves `initialise`.

The flag makes it worse. It is deliberately cleared before notifying so that a callback may call `initialise` again and have it accepted. Suppose `onSuccess` does that, the second attempt is still waiting for crypto, and the callback then throws. The first attempt's catch sets `initialising` to false although the second is in progress, so a third call would be accepted alongside it, contrary to the documented rule that such calls are ignored. The stale report therefore has to lose its right to touch the flag as well as its right to notify.

That points to state belonging to one attempt, not to the singleton. A second boolean field on `SdkBootstrap` would be reset by the nested call and could not tell the first attempt from the second. I prefer a small private inner class, `AttemptResult`, created once per `initialiseCore` call and holding the listener together with its own `AtomicBoolean`. The first report wins through `compareAndSet`, clears `initialising` and then notifies, which keeps the present order. Later reports do neither. The atomic matters because the managers may well call back on a different thread from the one in the catch.

Another option is to wrap each listener call in its own try and swallow what it throws. That would stop the double report, but it would hide a fault in the caller's code entirely. The exception is better passed on: `fail` says whether it was the report that counted, and when it was not, the catch throws what it caught. Errors and runtime exceptions go out unchanged. The callback methods declare no checked exceptions, so anything else is unlikely, but I wrap it in a `RuntimeException` so it does not vanish.

This is a visible difference for a listener that throws: `initialise` may now throw where it used to return after a second callback. `FidoSdk` and the test support class both pass anonymous listeners, and neither should notice unless its callback throws, which is worth checking. The same applies if crypto initialisation throws by itself after a synchronous completion, since the outcome has been delivered by then. If one of the managers catches the listener's exception and reports it as a failure, that report is now dropped; whether either does so has to be checked in those classes.

Exceptions thrown before any outcome behave as they do now: `fail` accepts the report, the flag is cleared and `onFailure` gets the throwable. I am not widening this to a throw from `AuthenticatorManager` initialisation when `onComplete` arrives on another thread. The outer catch does not cover that today, and it is a missing outcome, a separate problem from a repeated one.

Tests should have managers that complete synchronously and count the calls: a throwing `onSuccess` gives one success, no failure, and the same exception instance from `initialise`; a throwing `onFailure` is called once. A third case should restart from `onSuccess`, leave the second attempt pending, throw, and check that a further `initialise` is still ignored. An ordinary crypto exception should still produce exactly one `onFailure`, after which a new attempt is accepted.

@@ -17,6 +17,8 @@
 import com.qualevik.sdk.authenticator.base.AuthState;
 import com.qualevik.sdk.crypto.CryptoManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SdkBootstrap {
 
     /**
@@ -30,6 +32,39 @@
         void onFailure(Throwable throwable);
     }
 
+    /**
+     * Outcome of one accepted initialise call. Only the first report clears the flag and reaches
+     * the listener; by the time of a later one, another attempt may own the flag.
+     */
+    private class AttemptResult {
+
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+        private final InitCallback listener;
+
+        AttemptResult(InitCallback listener) {
+            this.listener = listener;
+        }
+
+        // The flag is cleared before notifying, so the callback may call initialise again and
+        // have it accepted.
+        void succeed() {
+            if (reported.compareAndSet(false, true)) {
+                initialising = false;
+                listener.onSuccess();
+            }
+        }
+
+        /** Returns false if the outcome had already been reported. */
+        boolean fail(Throwable throwable) {
+            if (!reported.compareAndSet(false, true)) {
+                return false;
+            }
+            initialising = false;
+            listener.onFailure(throwable);
+            return true;
+        }
+    }
+
     private Bundle initArgs;
 
     private UiClassProvider uiProvider;
@@ -59,7 +94,8 @@
     /**
      * Initialises the framework. Calls made while an initialisation is in progress are ignored.
      *
-     * @param completionListener listener that will be notified of completion succeeded or failed.
+     * @param completionListener listener that will be notified, at most once per call, of completion
+     *                           succeeded or failed. Exceptions it throws are not reported to it.
      */
     public void initialise(final Context context, final Bundle args, final UiClassProvider uiClassProvider, final SdkBootstrap.InitCallback completionListener) {
 
@@ -98,6 +134,7 @@
     }
 
     private void initialiseCore(final Context context, final Bundle args, final SdkBootstrap.InitCallback completionListener) {
+        final AttemptResult result = new AttemptResult(completionListener);
         try {
             CryptoManager.getInstance().init(
                     context, args, new CryptoManager.CryptoInitCallback() {
@@ -109,29 +146,28 @@
 
                                             @Override
                                             public void onFailure(Throwable t) {
-                                                initialising = false;
-                                                completionListener.onFailure(t);
+                                                result.fail(t);
                                             }
 
                                             @Override
                                             public void onSuccess() {
-                                                // The flag is cleared before notifying, so the
-                                                // callback may call initialise again and have it
-                                                // accepted.
-                                                initialising = false;
-                                                completionListener.onSuccess();
+                                                result.succeed();
                                             }
                                         });
                             } else {
-                                initialising = false;
-                                completionListener.onFailure(throwable);
+                                result.fail(throwable);
                             }
                         }
                     });
 
         } catch (Throwable t) {
-            initialising = false;
-            completionListener.onFailure(t);
+            if (!result.fail(t)) {
+                // The listener already has its outcome, and may itself have thrown this.
+                if (t instanceof Error) {
+                    throw (Error) t;
+                }
+                throw t instanceof RuntimeException ? (RuntimeException) t : new RuntimeException(t);
+            }
         }
     }
 
